The exclusions page allows seven exclusions, but the operator is never told so. Once the seventh is saved, the add button simply disappears and nothing on the page says why. As soon as one exclusion exists, the page has no text at all.

Whenever the list is not empty, the page should say how many exclusions are in use out of how many allowed. The limit should also hold when add is pressed on a page that has gone out of date: if seven already exist, show the refreshed list instead of opening the editor. The empty page and the limit itself stay as they are.

The limit of seven lives in one place today, the condition `items.size() < 7` that decides whether `setFabAction` is called. Below seven the floating add button is attached; at seven it is not, and nothing takes its place. The text given to `SettingsPageInfo` is no help either, because it is the add-exclusion string when `items` is empty and null in every other case. An operator with a full list therefore sees a page without a button and without a word about the reason.

There is a second, quieter gap around the same number. The count is taken while the page is being built, and the action behind the button goes straight to `onCreate(new VikiSaleRestriction(base))`. Nothing looks at the count again when the button is pressed. If the catalog gains exclusions while the page stays open, say through some synchronisation, the press still opens the editor and a further exclusion can be saved. I can't tell from this code how often that happens, but a limit the page announces ought to be a limit the page applies.

For the text, I want the usage shown on every non-empty page, not only on a full one. A message that appears only at seven explains the missing button after the fact, while a running count lets the operator see the limit coming. It is also simpler, since there are only two cases: no exclusions, where the existing invitation stays, and some exclusions, where the count is shown.

The wording needs care because user-facing strings here go through `V.L` with a key. A new sentence would need a new key and a translation for it in each language, which this class can't supply, and I don't know what `V.L` gives back for a key it lacks. So I compose the line from text that already exists: `getHeaderTitle()`, which is what this page is called, followed by a colon and the two numbers. Digits and a slash need no translation. A bare `3/7` would also work technically, but on its own it reads like a date or a page number, so the title in front is worth the slight repetition of the header.

Taking the values through: with three exclusions, the present expression `items.isEmpty() ? ... : null` yields null, and the button is there because 3 is less than 7. With the new lines `getPageText(3)` returns the header title followed by `: 3/7`, and the button is still there. With seven, the present lines give null text and no button, whereas the new ones give the title followed by `: 7/7` and no button. With none, both give the `Settings.SaleRestrictions.AddExclusion` text with the plus glyph, and the hint image condition is untouched.

The number now appears in the condition, in the text and in the check on pressing add, so it becomes a constant, `MAX_EXCLUSIONS`. Three separate sevens would sooner or later disagree, and a page that claims one limit while applying another is worse than one that says nothing. I keep it private and fixed: nothing here suggests the value is meant to be configurable, and making it a setting would be a different piece of work.

For the press itself I add `onAdd`, which reads the restrictions from the catalog again and counts the exclusions. Below the limit it calls `onCreate` with a new `VikiSaleRestriction` built from the base, exactly as the button does now. Otherwise it calls `showPage`, so the operator lands on the current list with its count and no button, which explains itself. Putting the check into `onCreate` would be wrong, because the list items use that method to edit existing exclusions, and a full list must remain editable.

Counting in two places means that both have to agree on what an exclusion is. The filter in the stream asks for a `VikiSaleRestriction` whose type is `RestrictionType.EXCLUSION`; I move that condition unchanged into `isExclusion` and use it for the list and for the count. If the second count were to take in, for example, the base restriction, the add action would refuse at six exclusions while the page still offered the button.

One odd case is a catalog that already holds more than seven. The list isn't truncated today and I leave it so; the text then reads, for eight, `: 8/7`. That looks strange but it is true, and capping the first number would contradict the items right below it. The constant's comment says that it limits adding here, not what the catalog may contain.

The fresh count doesn't make the limit airtight. It is taken before the editor opens, so a change that arrives while the operator is filling in the form can still lead to an eighth exclusion. Checking again after editing would mean throwing away finished input, which is a poor trade for a limit on a settings page, so I stop at the point where nothing has been typed yet.

A test with a stubbed catalog should pin down the page text for zero, one and seven exclusions, and that the button is present at six and absent at seven. It should also build the page with six, let the catalog grow to seven, fire the add action, and expect the edit scenario not to run and the page to be shown again with seven. Finally, editing an item on a full list should still reach the edit scenario and save what it returns.

@@ -4,7 +4,9 @@
  * in init, so executeSynced assumes that callback has already set it. Each edit or creation goes
  * through onCreate, which saves the result and then calls showPage again, so the list is always
  * rebuilt from the catalog after a change. New exclusions are built from the base restriction
- * found in the catalog list, or from an empty base if there is none.
+ * found in the catalog list, or from an empty base if there is none. No more than MAX_EXCLUSIONS
+ * can be added here: a non-empty page tells how many are in use, and the add action counts them
+ * again before it opens the edit scenario.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
@@ -35,6 +37,12 @@
 import ru.vallera.viki.settings.VikiSaleRestriction;
 
 public class ExclusionsScenarioImpl implements ExclusionsScenario {
+
+	/**
+	 * Number of exclusions at which this page stops adding new ones. It does not limit what the
+	 * catalog may already hold: all stored exclusions are listed and can be edited.
+	 */
+	private static final int MAX_EXCLUSIONS = 7;
 	
 	/**
 	 * Set by the bean callback in init rather than injected, and null until that callback runs.
@@ -60,6 +68,24 @@
 		showPage();
 	}
 
+	/**
+	 * Tells which restrictions this page lists and counts against the limit.
+	 */
+	private boolean isExclusion(AbstractRestriction restriction) {
+		return (restriction instanceof VikiSaleRestriction) && restriction.getType() == RestrictionType.EXCLUSION;
+	}
+
+	/**
+	 * Invites to add the first exclusion while there are none, otherwise shows the usage of the
+	 * limit, composed from the page title and two numbers so that it needs no text of its own.
+	 */
+	private String getPageText(int used) {
+		if (used == 0) {
+			return V.L("Settings.SaleRestrictions.AddExclusion", ExtendedIconType.PLUS_CIRCLE.getChar());
+		}
+		return getHeaderTitle() + ": " + used + "/" + MAX_EXCLUSIONS;
+	}
+
 	private void showPage() {
 		List<AbstractRestriction> all = catalog.getAlcoholTimeRestrictions();
 		// Any BaseAlcoholRestriction will do; if the list holds none, a new one wrapping an empty
@@ -72,20 +98,21 @@
 		// ordering, so these restrictions must be Comparable or the stream throws
 		// ClassCastException. Each item's runnable captures its own restriction for editing.
 		List<BaseSettingsItem> items = all.stream()
-				.filter(r -> (r instanceof VikiSaleRestriction) && r.getType() == RestrictionType.EXCLUSION)
+				.filter(this::isExclusion)
 				.sorted()
 				.map(restriction -> new RunnableSettingsItem(restriction.getTitle(), restriction.getDescription(), () -> onCreate((VikiSaleRestriction)restriction)))
 				.collect(Collectors.toList());
 		// With an empty list the page shows the add-exclusion text with the plus icon glyph and
-		// the hint image; once any exclusion exists, both are null.
-		SettingsPageEntity settingsPageEntity = new SettingsPageEntity(new SettingsPageInfo(items.isEmpty() ? V.L("Settings.SaleRestrictions.AddExclusion", ExtendedIconType.PLUS_CIRCLE.getChar()) : null)
+		// the hint image; once any exclusion exists, the text shows how many of the allowed
+		// exclusions are in use and the image is null.
+		SettingsPageEntity settingsPageEntity = new SettingsPageEntity(new SettingsPageInfo(getPageText(items.size()))
 				.setAdditionalStyle("-tare")
 				.setHintImage(items.isEmpty() ? DialogImage.ALCO_RESTRICTION : null), items);
-		// The floating add button is offered only while fewer than seven exclusions exist: with
-		// six it is shown, with seven it is hidden.
-		if (items.size() < 7) {
+		// The floating add button is offered only while fewer than MAX_EXCLUSIONS exclusions
+		// exist: with six it is shown, with seven it is hidden.
+		if (items.size() < MAX_EXCLUSIONS) {
 			settingsPageEntity.setFabAction(new DialogServerAction(new DialogActionInfo().setSkin(ButtonSkin.getAddSkin())
-					, () -> onCreate(new VikiSaleRestriction(base)))); // add exclusion
+					, () -> onAdd(base))); // add exclusion
 		}
 		settingsManager.showSettingPage(settingsPageEntity);
 	}
@@ -99,4 +126,18 @@
 		showPage();
 	}
 
+	/**
+	 * Starts a new exclusion from the base. The catalog may have changed since the page with the
+	 * button was built, so the exclusions are counted again; at the limit the page is only rebuilt.
+	 */
+	private void onAdd(BaseAlcoholRestriction base) {
+		List<AbstractRestriction> current = catalog.getAlcoholTimeRestrictions();
+		long used = current.stream().filter(this::isExclusion).count();
+		if (used < MAX_EXCLUSIONS) {
+			onCreate(new VikiSaleRestriction(base));
+		} else {
+			showPage();
+		}
+	}
+
 }
